The group activity list loader shows a toast for every failure: no connection, a server refusal carrying its own message, an unknown return code, or a response it cannot parse. That suits a pull-to-refresh the user started. It is noisy when the fragment refreshes on its own, for example on returning to the tab or on a timer, because the user gets error pop-ups for work they never asked for. The loader should be able to run quietly, so that these failure messages are suppressed and the indicators are still reset. Forced re-login messages must still appear. Existing callers should behave exactly as now.

Today the task has a single way of reporting trouble, and it is unconditional. In onPostExecute a null content value produces the "网络连接失败，请检查网络配置" toast. A return_code of "0" shows the server's return_msg. Any other non-"1" code shows "加载失败，请稍后重试！". Any exception in the JSON handling reaches the catch block, which shows "网络访问失败，请稍后重试". Each of these is built inline with Toast.makeText and show. The task has no notion of who asked for the load, so an automatic refresh and a user-triggered one report the same way.

What I want is an option, fixed when the task is built, that says whether the load is quiet. The natural place is the constructor, next to the FlagHolder that already steers what onPostExecute does. I keep the existing two-argument constructor with exactly its current meaning by having it delegate with quiet set to false. A new three-argument constructor takes the extra boolean and holds the original body and its comments. GroupFragment probably builds this task through the two-argument form today, and that form must keep compiling and keep showing every toast. The field can be final because nothing changes it after construction, unlike the shared FlagHolder.

For the suppression itself, I add one small private helper, showFailure, that returns early when quiet is set and otherwise makes and shows a short toast with the given text. The four failure sites call it instead of building the toast inline. That keeps the four message texts character for character. It also avoids sprinkling four separate if (!quiet) checks through already deeply nested code, where one could easily be missed.

I considered letting the FlagHolder carry this. It already decides whether the result is used at all, and it is shared by reference, so a later flag change still affects a task in flight. Overloading it with a second meaning would be wrong, though. A false flag drops the whole response and even skips clearing activityTask's loading mark, whereas a quiet load must still rebuild the list, reset the indicators and clear the mark. The two are independent, so they need separate inputs.

The three login_state toasts for "0", "3" and "4" deliberately stay as they are. Those branches clear the stored logins, restart MainActivity and finish the current activity. A user thrown back to the login screen without a word would be confused, whether or not the refresh was automatic. So quiet covers only failures of the load itself, not the session ending. The state "2" path, which saves a new session id, shows nothing and is unaffected.

Everything that is not a message stays put. On a null response with quiet set, activityProgress and activitySpinner still become INVISIBLE, setActivityRefreshing(false) still runs and activityTask.setLoading(false) is still called. Only the toast before them is skipped. In the non-null path, the reset after the try block is untouched, so a quiet failure in parsing still leaves the list in a loadable state. Partial changes made before an exception are kept exactly as before, since the catch block only loses its toast.

Two concrete cases. Suppose content is null. With the two-argument constructor the user sees the connection-failure toast and the indicators reset, as today. With quiet true, no toast appears but the same four reset calls run. Now suppose the response is {"login_state":"1","return_code":"0","return_msg":"x"}. Today the toast says "x", and the non-quiet form still does. A quiet task shows nothing, then falls through to the indicator reset. A response with login_state "3" shows "密码已修改，请重新登录" and restarts MainActivity in both modes.

A successful return_code "1" response never reached any of these toasts, so the list, adapter, footer, new-count badge and banners behave identically in both modes. The badge animation is user-visible news rather than an error, so it stays too. I also update the class header comment to mention the quiet option, and adjust the catch-block comment, which currently promises a generic toast unconditionally.

A test should pin down three things. The two-argument constructor still toasts on null content, on return_code "0" with its return_msg, on an unknown code, and on malformed JSON. The quiet form produces no toast in any of those four cases, yet still calls setActivityRefreshing(false) and activityTask.setLoading(false). And login_state "0", "3" and "4" still produce their toasts and the MainActivity restart when quiet is set. A flag of false should still short-circuit everything regardless of quiet.

No imports change. Toast is already imported, and the helper only uses fragment.getActivity(), which the file already calls the same way. The public surface grows by one constructor, and the existing one keeps its signature, so any current caller gets the same behaviour it gets today.

@@ -6,7 +6,9 @@
  * the stored logins and restarts MainActivity, while state 2 saves a new session id before the
  * payload is used. On success, the list, adapter, load-more footer, new-count badge and banners
  * are all replaced, and every response path ends by hiding the progress indicators and clearing
- * activityTask's loading mark.
+ * activityTask's loading mark. A task built as quiet skips the failure toasts for a lost
+ * connection, a refused or unknown return code and an unreadable response, while the forced
+ * re-login toasts are always shown.
  */
 package com.welrafen.group;
 
@@ -37,18 +39,42 @@
 	private GroupFragment fragment;
 	//the parameter determine whether to load data in background task
 	private FlagHolder taskState = null;
+	//whether failure messages are kept from the user, for refreshes the user did not ask for
+	private final boolean quiet;
+	/**
+	 * The constructor of this asynchronous task, reporting every failure with a toast
+	 * @param context GroupFragment<br> the fragment whose views are updated with the result
+	 * @param taskState FlagHolder<br> determine whether to load data in background task
+	 */
+	public ActivityListLoader(GroupFragment context, FlagHolder taskState){
+		this(context, taskState, false);
+	}
 	/**
 	 * The constructor of this asynchronous task
 	 * @param context GroupFragment<br> the fragment whose views are updated with the result
 	 * @param taskState FlagHolder<br> determine whether to load data in background task
-	 */
-	public ActivityListLoader(GroupFragment context, FlagHolder taskState){
+	 * @param quiet boolean<br> true to skip the failure toasts; re-login toasts are still shown
+	 */
+	public ActivityListLoader(GroupFragment context, FlagHolder taskState, boolean quiet){
 		// The fragment's fields and views are read and written directly in onPostExecute, so the
 		// task relies on them still being set when the result arrives.
 		this.fragment = context;
 		// Only the reference is kept, so a flag change made through the same holder after
 		// construction still decides what onPostExecute does with the result.
 		this.taskState = taskState;
+		this.quiet = quiet;
+	}
+
+	/**
+	 * Shows a failure message unless this task was started as a quiet refresh.
+	 * @param message String<br> the message to show
+	 */
+	private void showFailure(String message) {
+		if (quiet) {
+			return;
+		}
+		Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
@@ -90,8 +116,7 @@
 		if (content == null) {
 			// A null response means the request failed, so the indicators are reset here; the else
 			// branch does its own reset after its try block.
-			Toast toast = Toast.makeText(fragment.getActivity(), "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT);
-			toast.show();
+			showFailure("网络连接失败，请检查网络配置");
 			//hide the loading indicators
 			fragment.activityProgress.setVisibility(View.INVISIBLE);
 			fragment.activitySpinner.setVisibility(View.INVISIBLE);
@@ -239,19 +264,16 @@
 						}
 						fragment.bannerLoader.loadBanners(picUrls);
 					} else if (json.getString("return_code").equals("0")) {
-						Toast toast = Toast.makeText(fragment.getActivity(), json.getString("return_msg"), Toast.LENGTH_SHORT);
-						toast.show();
+						showFailure(json.getString("return_msg"));
 					} else {
-						Toast toast = Toast.makeText(fragment.getActivity(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT);
-						toast.show();
+						showFailure("加载失败，请稍后重试！");
 					}
 				}
 			} catch (Exception e) {
 				// A missing key, malformed JSON or non-numeric count lands here with a generic
-				// toast. Changes made before the failing step are kept.
+				// toast, which a quiet task skips. Changes made before the failing step are kept.
 				e.printStackTrace();
-				Toast toast = Toast.makeText(fragment.getActivity(), "网络访问失败，请稍后重试", Toast.LENGTH_SHORT);
-				toast.show();
+				showFailure("网络访问失败，请稍后重试");
 			}
 			// Reached after every non-null response, including the forced-login branch.
 			fragment.activityProgress.setVisibility(View.INVISIBLE);
